TaskResultHandler spells out the same steps more than once. Sign-out repeats the whole account removal sequence for the "social" app and again for the default app. The Google and Facebook login branches each carry their own copy of the messaging token request and of the credential error dialog, and unpack the signed-in user through needless nesting. A fix to one copy can easily miss the other. Each of these sequences should exist once, with the real differences between the branches easy to see. Behaviour must stay exactly as it is, including order, codes, texts and button actions.

Three sequences in this class are written out twice. On sign-out, the removal of a signed-in user appears once for the "social" app and once for the default app. In the Google and Facebook login branches, the request for the messaging token appears twice, and so does the dialog for a CredentialAuthException. None of the copies is wrong today. The trouble is that nothing ties them together, so a change to one can silently leave the other behind.

The removal code is the clearest case. Both halves read f from a FirebaseAuth, skip everything if it is null, fetch a FirebaseAuth for that user's own appName, run Preconditions.checkNotNull, build a UserRemovalCallback and hand the user and callback to zza. The only difference is which FirebaseAuth the user comes from: the one for AppFirestore.getInstance("social") or the plain getInstance(). That makes the FirebaseAuth the natural single parameter.

I considered passing the user instead of the FirebaseAuth. That would force me to write down the declared type of f, which these lines never state; they only cast the value to AccountInfo. Passing the FirebaseAuth lets the local value keep its inferred type, and the null check moves inside, so the call site becomes two short calls. The cast stays ahead of the callback construction, so whatever smart cast the present code relies on still applies.

Order matters here. Today the default app's f is read only after the social removal has been started. With two consecutive calls, the argument of the second is evaluated after the first has returned, so that sequence holds. Collecting both users in a list first and looping over them would read the default user earlier. It is probably harmless, but it is a difference I have no reason to introduce. The dialog dismissal that follows still comes after both.

Take a sign-out where the social app has a user with appName "social" and the default app has none. The present lines enter the first block, build one UserRemovalCallback and call zza once, then find defaultUser null and skip the second block. In the new form the first call does the same work and the second returns at once because f is null. The result is one removal either way. With a user in each app there are two, social first.

The token request differs in very little. Google takes the AppFirestore from payload, builds LoginFunction with 0 and wraps it in SuccessListener with 27. Facebook takes it from extra and uses 2 and 28. The rest is identical: get FirebaseMessaging, call e(), add the success listener. I pass the app, the fragment and both codes, so each branch shows its own pair on one line.

I keep both codes explicit rather than deriving one from the other. The pairs 0 with 27 and 2 with 28 follow no obvious rule, and choosing the listener code from the function code inside the shared method would hide a decision that belongs to the branch. I also leave handleAuthResult in the branches. It runs right after the token request without waiting for the token, and folding it in would blur what the shared method is for.

The casts of payload and extra to AppFirestore stay in the branches as well, because only a branch knows which field holds what. They are still evaluated after the call to f on the default FirebaseAuth, as now, so a wrongly built listener fails at the same step as before.

Getting the user out of the result is clumsy in both logins. Google uses an if/else that yields null for a null result; Facebook nests two null checks. Both reduce to a nullable cast to AuthResultImpl followed by a safe read of user. A null result gives null, a result without a user gives null, and anything else gives the user. The intermediate cast to AuthResult adds nothing in these two places, since the value is cast to AuthResultImpl straight afterwards; an unexpected type raises a ClassCastException either way.

Consider a successful Facebook task whose result is null. Today the outer check fails and nothing further happens on that path. With the new lines facebookLoginData is null and the single check skips the body, so again nothing happens. For the same input the Google branch has googleEmailSignInUserData as null before and after, hides progress and shows "Google user retrieval error". I deliberately don't make the two branches agree: that would be a visible change, not a tidy-up. A short comment on the Facebook side records the silent case.

The dialogs share the theme, the title and the message R.string.error_occurred_google_login, and differ only in the OK listener: SignOutClickListener(loginFragment, 1) for Google and DialogButtonClickListener(4) for Facebook. I have the shared method return the AlertDialogBuilder and let each branch attach its button and call show(). Taking the listener as a parameter would need its interface type, which these lines don't reveal, and it would move the one meaningful difference further from where it is decided. The Facebook branch keeps showing the Google wording, as its comment already admits.

The failure handling around the dialogs is similar but not equal. For other exceptions Google calls showError and Facebook only logs. I therefore stop at the dialog itself and leave the context null checks and the progress calls in place. A single shared failure handler would need flags for those differences and end up harder to read than the two branches.

The class comment says that nothing is shared between branches, which stops being true. What matters in it is the warning that whoever builds the listener must pass the exact types its branch casts to, so I reword the opening and keep that warning. The constructor is untouched. DialogClickHandler builds this listener with branch 10 for sign-out and passes a fragment, a progress dialog and a HostActivity; that call compiles and behaves as before. The new methods are private, so nothing else can come to depend on them.

Tests should pin the differences as much as the sameness. For sign-out I would cover a user in both apps, in one and in neither, checking the number and order of removals. For the logins I would check that Google still uses 0 and 27 and Facebook 2 and 28, that handleAuthResult follows without a completed token task, that a null result errors for Google and stays silent for Facebook, and that each credential dialog keeps its own OK listener. No new import is needed, since every type involved is already used in these lines.

@@ -5,8 +5,9 @@
  * write to a NetworkClient, and chain a Continuation into a TaskCompletionSource. Others add auth
  * and AppCheck headers before creating a Firestore call, start unary and streaming calls, delete
  * accounts on sign-out, save profile edits, and handle email, Google and Facebook login results.
- * Nothing is shared between branches, so whoever builds the listener must pass exactly the types
- * its branch casts to, or the cast fails when the task completes.
+ * Branches share a few private helpers but no state, and each gives the three fields its own
+ * meaning, so whoever builds the listener must pass exactly the types its branch casts to, or the
+ * cast fails when the task completes.
  */
 package app.social.auth
 
@@ -347,26 +348,11 @@
 
                 socialProfileFragment.getUserManagerRepository().setCurrentUser(null)
 
-                // Deletes the signed-in user of the "social" app and of the default app
-                val socialUser = FirebaseAuth.getInstance(AppFirestore.getInstance("social")).f
-                // Each user found is handled the same way: FirebaseAuth is fetched for that user's
-                // own app name, and removal starts with a UserRemovalCallback bound to that auth
-                // and user.
-                if (socialUser != null) {
-                    val auth = FirebaseAuth.getInstance(AppFirestore.getInstance((socialUser as AccountInfo).appName))
-                    Preconditions.checkNotNull(socialUser)
-                    val callback = UserRemovalCallback(auth, socialUser)
-                    auth.e.zza(socialUser, callback)
-                }
-                // The default app is checked separately from the social app, so a user in each is
-                // processed; when neither has one, nothing is removed.
-                val defaultUser = FirebaseAuth.getInstance().f
-                if (defaultUser != null) {
-                    val auth = FirebaseAuth.getInstance(AppFirestore.getInstance((defaultUser as AccountInfo).appName))
-                    Preconditions.checkNotNull(defaultUser)
-                    val callback = UserRemovalCallback(auth, defaultUser)
-                    auth.e.zza(defaultUser, callback)
-                }
+                // Deletes the signed-in user of the "social" app and of the default app. The two
+                // are checked separately, so a user in each is processed; when neither has one,
+                // nothing is removed.
+                removeSignedInUser(FirebaseAuth.getInstance(AppFirestore.getInstance("social")))
+                removeSignedInUser(FirebaseAuth.getInstance())
                 (payload as Dialog2).dismiss()
                 val socialLoginActivity = extra as HostActivity
                 if (task.isSuccessful) {
@@ -472,22 +458,15 @@
                 // Google sign-in: owner is an AuthStateListener, payload the AppFirestore used to
                 // fetch FirebaseMessaging, and extra the LoginFragment.
                 if (task.isSuccessful) {
-                    val signInWithGoogleResult = task.result as AuthResult?
-                    val googleEmailSignInUserData = if (signInWithGoogleResult != null) {
-                        (signInWithGoogleResult as AuthResultImpl).user
-                    } else {
-                        null
-                    }
+                    val googleEmailSignInUserData = (task.result as AuthResultImpl?)?.user
                     if (googleEmailSignInUserData != null) {
                         // The listener in owner is passed to f on the default FirebaseAuth before
                         // the messaging token is requested.
                         FirebaseAuth.getInstance().f(owner as AuthStateListener?)
 
-                        val tokenTask = ((payload as AppFirestore).get(FirebaseMessaging::class.java) as FirebaseMessaging).e()
-                        val onToken = LoginFunction(loginFragment, 0)
                         // The token reaches LoginFunction with code 0 only if its task succeeds.
                         // handleAuthResult is called at once and does not wait for the token.
-                        tokenTask.addOnSuccessListener(SuccessListener(onToken, 27))
+                        requestMessagingToken(payload as AppFirestore, loginFragment, 0, 27)
                         loginFragment.handleAuthResult(googleEmailSignInUserData)
                     } else {
                         loginFragment.setProgressVisible(false)
@@ -501,13 +480,9 @@
                         loginFragment.setProgressVisible(false)
                         val context = loginFragment.context
                         if (context != null) {
-                            val dialog = AlertDialogBuilder(
-                                context,
-                                android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth
-                            )
-                            dialog.setTitle(android.R.string.dialog_alert_title)
-                            dialog.setMessage(R.string.error_occurred_google_login)
-                            dialog.setPositiveButton(android.R.string.ok, SignOutClickListener(loginFragment, 1)).show()
+                            credentialErrorDialog(context)
+                                .setPositiveButton(android.R.string.ok, SignOutClickListener(loginFragment, 1))
+                                .show()
                         }
                     } else {
                         // Any other failure is reported through showError together with the
@@ -555,21 +530,15 @@
                 // Facebook sign-in: owner is the LoginFragment, payload the
                 // FacebookAuthCredential, and extra the AppFirestore.
                 if (task.isSuccessful) {
-                    val signInWithFacebookResult = task.result as AuthResult?
-                    if (signInWithFacebookResult != null) {
-                        val facebookLoginData = (signInWithFacebookResult as AuthResultImpl).user
-                        if (facebookLoginData != null) {
-                            // The credential is passed to f on the default FirebaseAuth. The
-                            // messaging token is then requested and routed to LoginFunction with
-                            // code 2.
-                            FirebaseAuth.getInstance().f(payload as FacebookAuthCredential?)
-
-                            val firebaseInstance = extra as AppFirestore
-                            val tokenTask = (firebaseInstance.get(FirebaseMessaging::class.java) as FirebaseMessaging).e()
-                            val onToken = LoginFunction(context, 2)
-                            tokenTask.addOnSuccessListener(SuccessListener(onToken, 28))
-                            context.handleAuthResult(facebookLoginData)
-                        }
+                    // A successful task with no result or no user is ignored without an error.
+                    val facebookLoginData = (task.result as AuthResultImpl?)?.user
+                    if (facebookLoginData != null) {
+                        // The credential is passed to f on the default FirebaseAuth. The messaging
+                        // token is then requested and routed to LoginFunction with code 2.
+                        FirebaseAuth.getInstance().f(payload as FacebookAuthCredential?)
+
+                        requestMessagingToken(extra as AppFirestore, context, 2, 28)
+                        context.handleAuthResult(facebookLoginData)
                     }
                 } else {
                     // Shows the same Google login error string as branch 13, but its OK button
@@ -578,13 +547,9 @@
                         context.setProgressVisible(false)
                         val activity = context.context
                         if (activity != null) {
-                            val dialog = AlertDialogBuilder(
-                                activity,
-                                android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth
-                            )
-                            dialog.setTitle(android.R.string.dialog_alert_title)
-                            dialog.setMessage(R.string.error_occurred_google_login)
-                            dialog.setPositiveButton(android.R.string.ok, DialogButtonClickListener(4)).show()
+                            credentialErrorDialog(activity)
+                                .setPositiveButton(android.R.string.ok, DialogButtonClickListener(4))
+                                .show()
                         }
                     } else {
                         // Other failures are only logged at debug level and hide progress; unlike
@@ -596,4 +561,41 @@
             }
         }
     }
+
+    /**
+     * Starts removal of the user signed in to source, or does nothing when there is none.
+     * FirebaseAuth is fetched for that user's own app name, and removal starts with a
+     * UserRemovalCallback bound to that auth and user.
+     */
+    private fun removeSignedInUser(source: FirebaseAuth) {
+        val user = source.f ?: return
+        val auth = FirebaseAuth.getInstance(AppFirestore.getInstance((user as AccountInfo).appName))
+        Preconditions.checkNotNull(user)
+        val callback = UserRemovalCallback(auth, user)
+        auth.e.zza(user, callback)
+    }
+
+    /**
+     * Requests the messaging token of app and returns without waiting for it. The token goes to a
+     * LoginFunction built with functionCode, and only if its task succeeds.
+     */
+    private fun requestMessagingToken(app: AppFirestore, fragment: LoginFragment, functionCode: Int, listenerCode: Int) {
+        val tokenTask = (app.get(FirebaseMessaging::class.java) as FirebaseMessaging).e()
+        val onToken = LoginFunction(fragment, functionCode)
+        tokenTask.addOnSuccessListener(SuccessListener(onToken, listenerCode))
+    }
+
+    /**
+     * Builds the dialog for a login that failed with a CredentialAuthException. The caller adds
+     * the OK button, which differs between the login branches, and shows the dialog.
+     */
+    private fun credentialErrorDialog(context: Context): AlertDialogBuilder {
+        val dialog = AlertDialogBuilder(
+            context,
+            android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth
+        )
+        dialog.setTitle(android.R.string.dialog_alert_title)
+        dialog.setMessage(R.string.error_occurred_google_login)
+        return dialog
+    }
 }
